When only an upload's status changes, refreshing its row also reloads the picture, which is wasted work and can make the row flicker. Let a change notification that carries a payload update just the status display, while ordinary refreshes keep drawing the whole row.

Today the provider has one way to draw a row: convert wraps the item view and calls bind, which sets the overlay, the spinner and the status text, then posts an image load whenever getUrl2() is not null. An upload row naturally passes from UPLOADING to SUCCESS or ERROR while its picture stays the same, so each status refresh requests an image that is already on screen. RecyclerView's answer is a payload sent with the change notification, but this class does not handle one. The base provider's payload variant of convert probably does nothing by default, so such a notification would leave the row stale.

I override that variant and give bind a second form with a loadPicture flag. The one-argument bind stays and passes true, so the plain convert and anyone else calling it still get the picture. Moving the status code into its own method would also work, but the flag keeps a single path through the status handling. I treat any payload as a status refresh and do not inspect its contents. A named payload would be stricter, yet there is only one partial update worth having here. The cost is a rule for senders: if the url changes, notify without a payload. I state that in a comment.

Take an entry that has a url and has just moved to SUCCESS. A plain refresh hides the overlay and spinner, sets the description and posts a load, both now and afterwards. With a payload, the new code makes the same status updates and posts nothing. An entry whose url is null posts no load either way.

A test should bind a row fully, change the status, convert again with a non-empty payload list, and check that the text and visibility follow while no image load is requested. A second case should pin that plain convert still requests it. The adapter registers this provider with its no-argument constructor, which is unaffected. Whatever sends the notifications still has to pass a payload to benefit, and that remains to be checked.

@@ -9,6 +9,8 @@
 package com.zendador.max.goods.publish.view.upload;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zendador.max.goods.databinding.GoodsItemGuangShopUploadDetailStyleBinding;
@@ -41,6 +43,13 @@
     }
 
     @Override
+    public void convert(BaseViewHolder baseViewHolder, GuangShopPublishUploadView.UploadEntry s, List<?> payloads) {
+        // Any payload means that only the status moved, so the picture already shown is kept. An
+        // entry whose url changed has to be notified without a payload.
+        new ViewHolder(baseViewHolder.itemView).bind(s, false);
+    }
+
+    @Override
     public int getItemViewType() {
         // The adapter's getItemType returns the entry's item style, so entries whose style is 1
         // are drawn by this provider.
@@ -57,6 +66,10 @@
         }
 
         public final void bind(GuangShopPublishUploadView.UploadEntry s) {
+            bind(s, true);
+        }
+
+        public final void bind(GuangShopPublishUploadView.UploadEntry s, boolean loadPicture) {
 
             // ERROR and ILLEGAL show the overlay without the spinner, SUCCESS hides both, and
             // UPLOADING shows both; a status not listed here keeps whatever visibility the
@@ -82,9 +95,9 @@
             binding.statusTextId.setText(s.getStatus().getDesc());
 
 
-            // The picture loads only when the entry has a url, and the posted task reads the url
-            // again at the moment it runs.
-            if (s.getUrl2() != null) {
+            // The picture loads only when the caller asks for it and the entry has a url, and the
+            // posted task reads the url again at the moment it runs.
+            if (loadPicture && s.getUrl2() != null) {
                 YzImgView imageView = binding.imageView;
                 imageView.post(() -> {
                     ImageLoader2.DefaultImpls.loadResource(
